The call log query handler test lets wrong results through. In the full listing the third row is never read, and for SIM id 2 only the number of rows is checked, so a row for the wrong call would pass. Nothing covers the first SIM, or a SIM and the missed type used together. Every listing should be checked completely: which numbers, in what order, and how many calls each row stands for, including those uncovered combinations. Cursors should be released even when a check fails, and a query that never answers should fail with a readable message.

The test makes three fetches and checks each to a different depth. For the full listing it asserts a count of 3, reads the numbers of the first two rows and the CALLS_COUNT of the second, then stops. For the missed listing it checks the count and the number. For SIM id 2 it checks only that the count is 1. The comments promise more than that: they say 5552 is last of the three, and that SIM id 2 leaves only 5552's row, yet neither statement is asserted.

Two wrong results show the gap. If the full listing came back as 5553, 5551 and then a second 5553, the count would still be 3 and the first two rows would still match, so the present lines pass. If the SIM filter picked the wrong SIM and happened to return a single row for 5553, the count would be 1 and that passes as well. A filter test that never looks at what survived the filter is weak, and that is the main thing to repair.

The cause is that fetch() returns a raw Cursor, so each further check costs a move and a getter, and the test economises on them. I would rather have fetch() return the rows as plain strings, each made of the number and the CALLS_COUNT, such as "5551 x2". One assertEquals against a list then covers count, order, numbers and grouping together. With the new lines the first bad result above compares "5553 x1", "5551 x2", "5552 x1" with a list ending in a 5553 row and fails, and the second compares "5552 x1" with a 5553 row and fails too.

I could instead keep returning the cursor and add more moveToNext and getString calls at each site. That would close the gaps for these three fetches, but every new combination would need its own block of cursor handling, and the next author could again stop halfway. Comparing lists makes the complete check the shortest thing to write, and a failure prints both listings side by side. The earlier checks are all kept: list equality implies the count, and the numbers and the count of 2 for 5551 stand in the expected list.

Copying the rows also settles ownership of the cursor. Today the three close() calls sit at the very end, so the first failing assertion skips all of them. If fetch() reads the rows and closes the cursor in a finally block, it is released whatever the caller asserts later. The copy has to be complete before the close, and it is, because the strings are built inside the try. I move to position -1 before looping with moveToNext, so the read starts at the first row wherever the delivered cursor stands, and an empty cursor simply gives an empty list.

When no cursor arrives, the present code falls through to mFetched.get(0) and throws IndexOutOfBoundsException, as its own comment admits. That does fail the test, but it reads like a bug in the test itself. An assertFalse on mFetched.isEmpty() with the SIM and type in its message says which query went unanswered. The wait stays at 200 rounds of 10 milliseconds. I do not also demand exactly one delivery, since whether the handler ever delivers more than once per fetch still has to be checked and is a separate question.

With cheap checks I can cover the missing combinations. SIM id 1 with the all-types value should give "5553 x1" then "5551 x2", the complement of the SIM id 2 listing. Combining a SIM with the missed type needs more care: while 5552 is the only missed call, asking for missed calls on SIM id 2 returns the same row whether or not the handler applies both conditions. So I insert a fifth call, 5554, missed, at 5000 on SIM id 1, once the original listings are checked.

From there the missed listing over both SIMs should be "5554 x1" then "5552 x1", newest first. Missed on SIM id 1 should be only 5554, and missed on SIM id 2 only 5552. A handler that ignored the type when a SIM is given would return 5553 and 5551 as well for SIM id 1; one that ignored the SIM would return both missed rows. Putting the insertion late keeps the existing expectation of exactly one missed row intact. I leave out a combination with no matching calls, because whether the handler delivers an empty cursor or nothing at all has to be checked first.

I considered giving each listing its own test method. That depends on every method starting from an empty call log, and whether the device setup guarantees that when it is installed repeatedly also has to be checked. Staying in one method avoids that dependency, and the list comparisons keep it short enough to read.

The bare numbers 20001, 20011 and 20013 now appear in more calls, so I name them as constants in the test. Their meaning follows from the results the test already expects: no SIM restriction, all types, and missed only. The comment at the top speaks of four calls and ends the description of fetch() at the arrival of a cursor, so it has to mention the fifth call, the copying and the closing. Fetches still have to run one at a time, because mFetched is shared and cleared at the start of each one.

@@ -1,11 +1,13 @@
 /*
- * Checks the call log query handler's grouped fetch against four calls on two SIM ids. The
- * listener adds each delivered cursor to mFetched. fetch() clears that list, starts the query,
- * then polls the main looper until a cursor arrives, so fetches must run one at a time.
+ * Checks the call log query handler's grouped fetch against calls on two SIM ids, four at first
+ * and then a fifth. The listener adds each delivered cursor to mFetched. fetch() clears that list,
+ * starts the query, polls the main looper until a cursor arrives, then copies its rows and closes
+ * it, so fetches must run one at a time.
  */
 package com.lenovo.ideafriend.call.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -14,6 +16,7 @@
 import android.provider.CallLog.Calls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,18 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogQueryHandlerTest {
 
+    private static final int SIM_ANY = 20001;
+    private static final int TYPE_ALL = 20011;
+    private static final int TYPE_MISSED = 20013;
+
     private final List<Cursor> mFetched = new ArrayList<Cursor>();
 
-    private Cursor fetch(CallLogQueryHandler handler, int sim, int type) throws InterruptedException {
+    // Returns the listing in cursor order, each row as "<number> x<calls count>".
+    private List<String> fetch(CallLogQueryHandler handler, int sim, int type)
+            throws InterruptedException {
         mFetched.clear();
         handler.fetchCallsJionDataView(sim, type);
         for (int i = 0; i < 200 && mFetched.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no cursor arrives within about two seconds, mFetched is empty and get(0) throws
-        // IndexOutOfBoundsException, which fails the test.
-        return mFetched.get(0);
+        // Fails the test if no cursor arrived within about two seconds.
+        assertFalse("no cursor delivered for sim " + sim + ", type " + type, mFetched.isEmpty());
+        List<String> rows = new ArrayList<String>();
+        Cursor cursor = mFetched.get(0);
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(CallLogQuery.NUMBER)
+                        + " x" + cursor.getInt(CallLogQuery.CALLS_COUNT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     private static void call(String number, int type, long date, int simId) {
@@ -72,26 +92,23 @@
         // With these argument values the handler is expected to return one row per number, newest
         // first. 5553 comes first at 4000, then 5551 at 3000 with a CALLS_COUNT of 2, and 5552
         // last of the three.
-        Cursor all = fetch(handler, 20001, 20011);
-        assertEquals(3, all.getCount());
-        all.moveToFirst();
-        assertEquals("5553", all.getString(CallLogQuery.NUMBER));
-        all.moveToNext();
-        assertEquals("5551", all.getString(CallLogQuery.NUMBER));
-        assertEquals(2, all.getInt(CallLogQuery.CALLS_COUNT));
+        assertEquals(Arrays.asList("5553 x1", "5551 x2", "5552 x1"),
+                fetch(handler, SIM_ANY, TYPE_ALL));
 
         // With the other type value the assertions expect only 5552's row, the one missed call.
-        Cursor missed = fetch(handler, 20001, 20013);
-        assertEquals(1, missed.getCount());
-        missed.moveToFirst();
-        assertEquals("5552", missed.getString(CallLogQuery.NUMBER));
+        assertEquals(Arrays.asList("5552 x1"), fetch(handler, SIM_ANY, TYPE_MISSED));
 
         // Passing SIM id 2 with the first type value is expected to leave only 5552's row, the one
         // call whose simid is 2.
-        Cursor sim2 = fetch(handler, 2, 20011);
-        assertEquals(1, sim2.getCount());
-        all.close();
-        missed.close();
-        sim2.close();
+        assertEquals(Arrays.asList("5552 x1"), fetch(handler, 2, TYPE_ALL));
+
+        // SIM id 1 is expected to leave the other two numbers, still newest first.
+        assertEquals(Arrays.asList("5553 x1", "5551 x2"), fetch(handler, 1, TYPE_ALL));
+
+        // With a missed call on each SIM, a SIM id and the missed type must both apply.
+        call("5554", Calls.MISSED_TYPE, 5000, 1);
+        assertEquals(Arrays.asList("5554 x1", "5552 x1"), fetch(handler, SIM_ANY, TYPE_MISSED));
+        assertEquals(Arrays.asList("5554 x1"), fetch(handler, 1, TYPE_MISSED));
+        assertEquals(Arrays.asList("5552 x1"), fetch(handler, 2, TYPE_MISSED));
     }
 }
